Requests started from the reservations list can overlap, and nothing decides which one wins. Resuming twice quickly starts two loads that fill the same collection. Asking for a second seat chart overwrites the remembered schedule and row while the first request is still running. Switching a favourite on and off sends two requests that may finish in either order, and a double tap on booking validates access twice. The newest reload and seat chart should win, favourite changes should apply in tap order for each activity, and booking taps should be ignored while a validation is running.

The fragment passes booking, favourite and seat-chart actions straight to the view model by launching a coroutine in viewModelScope and forgetting it. No Job is kept anywhere, so when a second action arrives the fragment cannot tell that the first is still running. That is harmless while each request finishes before the next tap. It stops being harmless on a slow connection, and the consequences differ for each action.

The reload is the clearest case. loadReservations empties viewModel.reservationsByDate and then launches requestReservations, and onResume calls it every time. If the fragment resumes again before the first load ends, the collection is cleared a second time and two loads are running against it. Whatever the first load still adds after that second clear sits beside what the second one adds, so rows can probably appear twice.

The seat chart has a pairing problem. loadSeatingChart stores the schedule, the row and the progress bar in fields, and then fetches places if the schedule uses numbered seats. Suppose the user taps row 2 and then row 5, both numbered. Under the present lines selectedPosition is 5 after the second tap, yet the request for row 2 is still running, and its places can arrive while the fields describe row 5. With the new lines the second tap cancels the request for row 2 before the fields change, so the surviving request belongs to row 5.

The same mismatch can happen when the second schedule has no numbered seats. The present code replaces the fields and fetches nothing, so an older result can still land on the new selection. For that reason the cancellation has to happen before the isNumberedSeat check and not inside it. Otherwise the fix would cover only half of the combinations.

Favourites need a different rule. onFavoriteChanged launches assignFavoriteActivity or deleteFavoriteActivity independently, so for activity 12 a quick on and off gives two concurrent requests. If the delete reaches the server first, the activity ends up as a favourite although the user's last tap removed it. Cancelling the older request is not safe here, because the server may already have applied it and the client would not know. Making the second request wait for the first is correct in either case: for activity 12, the delete starts only after the assign has returned.

Waiting should be limited to one activity. A slow request for activity 12 says nothing about activity 30, so a single queue for all favourites would delay unrelated taps. I therefore want one lock per activityId. The map of locks grows only with the number of distinct activities toggled in this fragment instance, so I see no need to clean it up.

For the waiting itself I prefer a Mutex to chaining Job.join calls. A chain has a hole when requests are cancelled: if the second job is cancelled while it waits for the first, a third job that joins only the second can start while the first is still winding down. With a Mutex the running request holds the lock until it really finishes, whatever happens to the jobs waiting behind it. The Mutex in kotlinx.coroutines also grants the lock in first-in, first-out order, which is exactly what the favourites need. It belongs to the coroutines library that the file already uses.

The reload and the seat chart combine both tools: cancel the older job, then start the new one under a lock. The cancellation makes the newest request win, and the lock covers an older request that does not react to cancellation at once. Clearing reservationsByDate moves inside the lock, so the collection is emptied only when no earlier reload from this fragment can still write to it. When nothing is running, the lock is free and the clear still comes directly before requestReservations.

One consequence of waiting has to be handled in the reload. If the older load does deliver a result before it lets go of the lock, the observer probably shows the list and hides the spinner. The loading state must then be set again before the clear, or a visible list could be showing rows from a collection that has just been emptied. By that time the view may be gone, so this second pass uses the nullable view. The first pass keeps requireView, and calling loadReservations without a view still throws.

Booking calls for ignoring the newer tap. The first tap has already set loadingMessage and started validateAccess, and a second validation would only produce a second result for the same intention. Cancelling the first would be worse, because the server may have acted on it. The check has to come before loadingDialog is dismissed, since a dialog on screen at that moment probably belongs to the validation in progress. A tap on a different schedule during that time is ignored too, and the user can repeat it once the validation has ended.

Cancelling a seat-chart request leaves something on screen. The row that asked for it probably shows its progress bar until a result arrives, and after the cancellation no result will come for it. The fragment should therefore hide the old bar, but only if a request was active and the new call brings a different bar. When the same row is tapped twice, both calls may carry the same ProgressBar, and hiding it would remove the spinner of the request that is about to start.

The view's destruction matters too. The view model outlives the view, so a reload or seat-chart request can continue into the next view, and a recreated fragment instance would have its own locks and know nothing about that request. Cancelling both in onDestroyView closes most of that gap. I leave favourite changes and access validation running, because they carry out something the user asked for and should not be lost by leaving the screen. I also leave loadingProgressBar set, since other code may read it without a null check.

Other classes reach into this fragment, so its surface has to stay. CancelReservationListener reads viewModel from it, and MainTimetableBookingFragment sets loadingDialog when it builds the tab. None of those names or types change, and all the new state is private. What still has to be checked is that the view model functions suspend until their request is done. If one of them returned early, its lock would be released early too, and the ordering would be no better than it is today.

Tests should use a view model whose requests complete on command. Two reloads should leave only the second one's rows in reservationsByDate. A seat-chart request for row 2 followed by row 5 should deliver places only for row 5 and hide row 2's bar, and the same should hold when row 5 has no numbered seats. An on and off for activity 12 should send the delete only after the assign completes, while a toggle for activity 30 starts at once. Two booking taps should call validateAccess once, and a third after completion should call it again.

@@ -5,6 +5,10 @@
  * connection. Each onResume sets the view model as the connection's listener and reloads the
  * reservations. Cancel, access validation, favourite and seat-chart requests arrive through
  * ScheduleListener and run as coroutines in viewModelScope.
+ *
+ * Requests that overlap follow one rule per action: the newest reload and the newest seat chart
+ * replace the older ones, favourite changes of one activity run in the order of the taps, and a
+ * booking tap is ignored while an access validation is still running.
  */
 package app.booking.reservations
 
@@ -34,7 +38,10 @@
 import app.schedule.ScheduleDescriptionDialog
 import app.adapters.multi.LoadingMessageDialogFragment
 import app.adapters.multi.ResultScreenFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import booking.ScheduleListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.myreservations.MyReservationsViewModel
@@ -44,19 +51,46 @@
 	@JvmField var reservationsAdapter: ReservationDateAdapter? = null
 	/**
 	 * These hold the schedule and row from the last loadSeatingChart call;
-	 * CancelReservationListener also writes selectedPosition.
+	 * CancelReservationListener also writes selectedPosition. A places request from an earlier
+	 * call is cancelled before they change.
 	 */
 	@JvmField var selectedSchedule: Schedule? = null
 	@JvmField var selectedPosition = DEFAULT_POSITION
 	/**
-	 * The progress bar that came with the last seat-chart request.
+	 * The progress bar that came with the last seat-chart request. If that request is replaced
+	 * while it is running, the bar is hidden, because no result will arrive for it.
 	 */
 	@JvmField var loadingProgressBar: ProgressBar? = null
 	lateinit var navController: NavController
 	/**
-	 * If set, it is dismissed by CancelReservationListener and at the start of bookSchedule.
+	 * If set, it is dismissed by CancelReservationListener and by bookSchedule before it starts
+	 * an access validation.
 	 */
 	@JvmField var loadingDialog: LoadingMessageDialogFragment.MessageDialogCallback? = null
+
+	/**
+	 * The newest reload. The lock is held while a reload runs, so that a cancelled one has
+	 * finished with reservationsByDate before the next one clears it.
+	 */
+	private var reloadJob: Job? = null
+	private val reloadLock = Mutex()
+
+	/**
+	 * The newest places request, with a lock that works like reloadLock.
+	 */
+	private var seatingChartJob: Job? = null
+	private val seatingChartLock = Mutex()
+
+	/**
+	 * The newest access validation started by bookSchedule.
+	 */
+	private var accessValidationJob: Job? = null
+
+	/**
+	 * One lock per activity id. A Mutex is granted in the order in which it is requested, so the
+	 * favourite changes of an activity keep the order of the taps.
+	 */
+	private val favoriteLocks = mutableMapOf<Int, Mutex>()
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -115,25 +149,46 @@
 
 	/**
 	 * Hides the list and the notice text, shows the spinner, empties reservationsByDate and then
-	 * requests the reservations again. Because it uses requireView, it throws if it is called
-	 * while the fragment has no view.
+	 * requests the reservations again. A reload that is still running is cancelled, and
+	 * reservationsByDate is emptied only after that reload has ended. Because it uses
+	 * requireView, it throws if it is called while the fragment has no view.
 	 */
 	fun loadReservations() {
-		requireView().findViewById<RecyclerView>(R.id.rv_my_reservations).visibility = View.GONE
-		requireView().findViewById<TextView>(R.id.tv_notify_message).visibility = View.GONE
-		requireView().findViewById<ProgressBar>(R.id.progressBar_loading).visibility = View.VISIBLE
+		showLoadingState(requireView())
 		val viewModel = this.viewModel
-		viewModel.reservationsByDate.clear()
+		reloadJob?.cancel()
+		reloadJob = launchInTurn(reloadLock) {
+			// The replaced reload may have delivered a result while this one was waiting, so the
+			// loading state is set again. The view can be gone by now.
+			view?.let { showLoadingState(it) }
+			viewModel.reservationsByDate.clear()
+			viewModel.requestReservations()
+		}
+	}
+
+	private fun showLoadingState(root: View) {
+		root.findViewById<RecyclerView>(R.id.rv_my_reservations).visibility = View.GONE
+		root.findViewById<TextView>(R.id.tv_notify_message).visibility = View.GONE
+		root.findViewById<ProgressBar>(R.id.progressBar_loading).visibility = View.VISIBLE
+	}
+
+	/**
+	 * Runs request in viewModelScope once every earlier holder of the lock has finished.
+	 * Cancelling the returned job also works while it is still waiting for its turn.
+	 */
+	private fun launchInTurn(lock: Mutex, request: suspend () -> Unit): Job =
 		viewModel.viewModelScope.launch {
-			viewModel.requestReservations()
-		}
-	}
+			lock.withLock { request() }
+		}
 
 	/**
 	 * The view model outlives the view, so its connection is disconnected and cleared here, and
-	 * all six observers are removed before super runs.
+	 * all six observers are removed before super runs. A running reload or places request only
+	 * serves this view and is cancelled; favourite changes and access validation continue.
 	 */
 	override fun onDestroyView() {
+		reloadJob?.cancel()
+		seatingChartJob?.cancel()
 		viewModel.signalRConnection?.disconnect()
 		if (viewModel.signalRConnection != null) {
 			viewModel.signalRConnection = null
@@ -151,7 +206,8 @@
 		super.onResume()
 		with(viewModel) {
 			// Inside with, signalRConnection is the view model's own property, and the view model
-			// itself becomes its listener. The list reloads every time the fragment resumes.
+			// itself becomes its listener. The list reloads every time the fragment resumes, and
+			// that reload replaces one that is still running.
 			signalRConnection?.listener = viewModel
 		}
 		loadReservations()
@@ -189,53 +245,69 @@
 
 	/**
 	 * Sets loadingMessage to the generic loading text, which positionObserver receives, and then
-	 * runs validateAccess for the schedule in viewModelScope.
+	 * runs validateAccess for the schedule in viewModelScope. While an earlier validation is
+	 * running the call does nothing, whichever schedule it is for.
 	 */
 	override fun bookSchedule(schedule: Schedule) {
+		// This comes before onDismiss, because an open dialog may belong to that validation.
+		if (accessValidationJob?.isActive == true) return
 		loadingDialog?.onDismiss()
 		viewModel.apply {
 			loadingMessage.value = R.string.txt_generic_loading
-			viewModelScope.launch {
+			accessValidationJob = viewModelScope.launch {
 				validateAccess(schedule)
 			}
 		}
 	}
 
+	/**
+	 * Every change is sent, but a change waits until the earlier ones for the same activity have
+	 * finished, so the last tap decides the final state. Other activities are not held up.
+	 */
 	override fun onFavoriteChanged(
 		activityId: Int,
 		isFavorite: Boolean,
 		position: Int
 	) {
-		viewModel.apply {
+		val lock = favoriteLocks.getOrPut(activityId) { Mutex() }
+		launchInTurn(lock) {
 			if (isFavorite) {
-				viewModelScope.launch {
-					assignFavoriteActivity(activityId)
-				}
+				viewModel.assignFavoriteActivity(activityId)
 			} else {
-				viewModelScope.launch {
-					deleteFavoriteActivity(activityId)
-				}
+				viewModel.deleteFavoriteActivity(activityId)
 			}
 		}
 	}
 
 	/**
 	 * The schedule, row and progress bar are always stored, but places are fetched only when the
-	 * schedule uses numbered seats.
+	 * schedule uses numbered seats. A places request that is still running is cancelled in both
+	 * cases, because its result would be paired with the new selection.
 	 */
 	override fun loadSeatingChart(
 		schedule: Schedule, position: Int,
 		loadingProgressBar: ProgressBar?
 	) {
+		cancelSeatingChartRequest(loadingProgressBar)
 		selectedSchedule = schedule
 		selectedPosition = position
 		this.loadingProgressBar = loadingProgressBar
-		viewModel.apply {
-			if (schedule.bookingInfo.isNumberedSeat) {
-				viewModelScope.launch {
-					getBookingPlaces(schedule)
-				}
+		if (schedule.bookingInfo.isNumberedSeat) {
+			seatingChartJob = launchInTurn(seatingChartLock) {
+				viewModel.getBookingPlaces(schedule)
 			}
+		}
+	}
+
+	/**
+	 * Cancels the running places request, if there is one, and hides its progress bar. The bar
+	 * is left alone when the next request uses the same one.
+	 */
+	private fun cancelSeatingChartRequest(nextProgressBar: ProgressBar?) {
+		val runningJob = seatingChartJob?.takeIf { it.isActive } ?: return
+		runningJob.cancel()
+		if (loadingProgressBar !== nextProgressBar) {
+			loadingProgressBar?.visibility = View.GONE
 		}
 	}
 
